The poll tests only pin the share screen down in its easiest shape. Next with nothing selected is tested on question 1 only. The share screen's second answer label is never checked. Label colour is tried for a single 33.33/66.67 split. Recreation is tried once, and a refused vote is only checked for its dialog. Empty and full bars, repeated recreation, a changed choice before Next, and a refused vote quietly closing the question could all break unnoticed. The suite should cover these cases without weakening any check it has today.

Today the main test walks through three questions. Only on question 1 does it press Next before choosing an answer and expect "Please select one answer.". It then clicks one answer, presses Next and rebuilds the share screen from whatever the question started. Inline, it checks the question text, the first answer label, both percentage labels and both bar weights. Questions 2 and 3 never try an empty Next. So if the guard only worked on the first screen, or if a selection leaked into a later question, nothing would catch it.

I want that refusal on every question. The message check on its own is weak after question 1, because message() would still return the earlier refusal text even if no new dialog appeared. So I pair it with two checks that only a refusal satisfies. The question must not be finishing, and peekNextStartedActivity on the question must be null. Either one fails as soon as an empty Next is wrongly accepted and the share screen starts.

The share checks sit inline in the loop. I also want them in a new case, so I pull them into a vote(q, n, chosen) helper. It clicks ans_1 or ans_2, presses Next, waits for q to finish and builds the QuestionSuccessActivity from nextStarted(q). It then checks all three poll columns: the question, tv_ans_1, and now tv_ans_2, which is never checked today. It returns the share screen. The percentage and weight checks go into assertShares(shares, first), which takes the first answer's share, either 0 or 100. The expected values match today's. For first = 100 it expects "100.0%" and "0.0%" and weights 100/100f = 1f and 0/100f = 0f. For first = 0 it expects the reverse. Both divisions give exact floats, so the 0f tolerance still holds. The POLL comment needs mending, because the share screen now checks columns 0, 1 and 2.

Take question 2 as a worked example. Today the test clicks ans_2 and expects "0.0%" and "100.0%", weight 0 on lout_ans1 and weight 1 on lout_ans_2. With the helper it calls vote(q, 2, 2). That passes first = 0, so it expects "0" + ".0%" = "0.0%" and (100 - 0) + ".0%" = "100.0%", with weights 0f and 1f. The same values, and now tv_ans_2 is also checked against "Music videos".

The label placement test builds one share screen with vote_1 = 33.33 and vote_2 = 66.67. In that case both bars have room, so it says little about the hard ones. A label is most likely to be misplaced or miscoloured when one bar is empty or full. At a share of 0 the bar's right edge cannot be to the right of the label's centre, so onBar must be false and the text must not be white. I loop over four splits: {33.33, 66.67}, {50, 50}, {0, 100} and {100, 0}. Each gets a fresh activity and its own idle(0) before positions are read. The assertion message gets the split added, so a failure says which case broke.

For the two extreme splits I also call assertShares with the first share cast to int. The extras are the same vote_1 and vote_2 doubles the original case passes. The labels after a single real vote show "100.0%" and "0.0%", so the extras 100 and 0 should probably give the same text and weights. For 33.33 I make no claim about the label text or the weight. The rounding there is not pinned down anywhere in the test, and guessing it would make a brittle check.

The refused-vote test already shows that exactly one more dialog is showing, which proves the loader was dismissed. It does not show that the question stays usable. A refusal that also finished the activity, or started the share screen with no shares, would pass. I add assertFalse(q.isFinishing()) and an assertNull on peekNextStartedActivity with a message naming the share screen. Both run after waitFor has seen the refusal, so the activity has had its chance to misbehave. The comment there is still true, because the existing dialog count is untouched.

The recreation test calls recreate() once and expects question_count to rise by one. A fix that, say, stored a "counted" flag only in the first saved state could pass one recreation and still count on the second. I keep the ActivityController in a variable, recreate it, assert before + 1, recreate again and assert before + 1 once more. The single-recreate check is kept exactly, so nothing is loosened. The opposite bug matters too. A guard that stopped counting altogether after the first screen would also pass. So I build a second, separate share screen and expect before + 2. ActivityController is from org.robolectric.android.controller and needs a new import. I update the comment that currently says setup runs "a second time".

The new test covers a changed choice. It opens question 1 from the poll intent, clicks ans_1, then calls vote(q, 1, 2), which clicks ans_2 and presses Next. This test is the only voter, as the main test is, so the share screen must show answer 2 with the whole share. That means "0.0%" on answer 1, "100.0%" on answer 2, and weights 0f and 1f. If both clicks were sent, or the first one stuck, answer 1 would show a non-zero share and the assertion would fail.

In the main loop, after the refusal checks, the only change is that the vote goes through the helper with chosen = 2 on question 2 and 1 otherwise. That is the same selection as today's n == 2 ? R.id.ans_2 : R.id.ans_1. The comment about the sole voter moves to the helper's javadoc. The rest of the loop stays as it is: clicking Next on the share screen, waiting for it to finish, and checking which class it starts.

I considered a test for Back from question 2 clearing the flag. It would rest on how later questions return results to Main, which is not fixed by anything here, so I leave it out. I also considered counting dialogs on each empty Next. That assumes every message opens a new Dialog, while the finishing and started-activity checks already make the refusal meaningful, so I do not add it.

The header comment lists what the tests cover. I extend it to name the refusal on every question, both answers on the share screen, the range of splits, the question staying open after a refused vote, repeated recreation, and the last answer being the one counted. Nothing outside the test class changes. The helpers are private and no existing method is renamed.

@@ -1,14 +1,17 @@
 /*
  * Each test starts from the poll intent that Main started in @Before, after the user's startup
- * flag was set to 1. The main test votes through three questions. Each vote passes through a
- * QuestionSuccessActivity that shows percentage labels and bar weights, and the last leads to
- * QuestionCompleteActivity and its bonus. The other tests cover where share labels sit and their
- * colour, a failed load and a refused vote, counting once on recreation, and back from an
- * unfinished poll clearing the flag on the server.
+ * flag was set to 1. The main test votes through three questions, each first refusing Next with
+ * nothing selected. Each vote passes through a QuestionSuccessActivity that shows both answers,
+ * percentage labels and bar weights, and the last leads to QuestionCompleteActivity and its bonus.
+ * The other tests cover where share labels sit and their colour for even, uneven and extreme
+ * splits, a failed load and a refused vote that keeps the question open, counting once however
+ * often the share screen is recreated, the last answer chosen being the one counted, and back from
+ * an unfinished poll clearing the flag on the server.
  */
 package com.pritatec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,7 +44,7 @@
 
     /**
      * One row per question: the question text, then the first and second answers. question()
-     * checks columns 0 and 2, and the share screen checks 0 and 1.
+     * checks columns 0 and 2, and the share screen checks 0, 1 and 2.
      */
     private static final String[][] POLL = {{"Do you watch videos every day?", "Yes", "No"},
             {"Which do you like more?", "Funny videos", "Music videos"}, {"Would you invite a friend?", "Yes", "Maybe later"}};
@@ -83,30 +87,48 @@
         return ((LinearLayout.LayoutParams) ((LinearLayout) activity.findViewById(row)).getChildAt(bar).getLayoutParams()).weight;
     }
 
+    /**
+     * Picks the given answer (1 or 2) on a loaded question, presses Next and waits for the share
+     * screen. As the only voter, the chosen answer shows "100.0%" and weight 1, and the other
+     * shows "0.0%" and weight 0. Both answer labels are checked against the poll row.
+     */
+    private QuestionSuccessActivity vote(QuestionActivity q, int n, int chosen) {
+        click(q, chosen == 2 ? R.id.ans_2 : R.id.ans_1);
+        click(q, R.id.btn_next);
+        waitFor("the shares", q::isFinishing);
+        QuestionSuccessActivity shares = Robolectric.buildActivity(QuestionSuccessActivity.class, nextStarted(q)).setup().get();
+        assertEquals(POLL[n - 1][0], text(shares, R.id.question));
+        assertEquals(POLL[n - 1][1], text(shares, R.id.tv_ans_1));
+        assertEquals(POLL[n - 1][2], text(shares, R.id.tv_ans_2));
+        assertShares(shares, chosen == 1 ? 100 : 0);
+        return shares;
+    }
+
+    /**
+     * Checks that the first answer shows the given share and the second the rest, both as
+     * percentage labels and as the weights of their bars. Only 0 and 100 are passed, whose labels
+     * and weights are exact.
+     */
+    private void assertShares(Activity shares, int first) {
+        assertEquals(first + ".0%", text(shares, R.id.ans_1_percentage));
+        assertEquals((100 - first) + ".0%", text(shares, R.id.ans_2_percentage));
+        assertEquals(first / 100f, weight(shares, R.id.lout_ans1, 0), 0f);
+        assertEquals((100 - first) / 100f, weight(shares, R.id.lout_ans_2, 0), 0f);
+    }
+
     @Test
     public void voteOnEachQuestionThenTakeThePollBonus() {
         Intent start = poll;
         for (int n = 1; n <= 3; n++) {
             QuestionActivity q = question(start, n);
-            // On question 1 only, Next with nothing selected must be refused before any vote is
-            // sent.
-            if (n == 1) {
-                click(q, R.id.btn_next);
-                assertEquals("Please select one answer.", message());
-            }
-            // Chooses answer 1 on questions 1 and 3 and answer 2 on question 2. As the only voter,
-            // the chosen answer shows "100.0%" and weight 1, and the other shows "0.0%" and weight
-            // 0.
-            click(q, n == 2 ? R.id.ans_2 : R.id.ans_1);
+            // On every question, Next with nothing selected must be refused before any vote is
+            // sent: the question stays open and no share screen is started.
             click(q, R.id.btn_next);
-            waitFor("the shares", q::isFinishing);
-            QuestionSuccessActivity shares = Robolectric.buildActivity(QuestionSuccessActivity.class, nextStarted(q)).setup().get();
-            assertEquals(POLL[n - 1][0], text(shares, R.id.question));
-            assertEquals(POLL[n - 1][1], text(shares, R.id.tv_ans_1));
-            assertEquals(n == 2 ? "0.0%" : "100.0%", text(shares, R.id.ans_1_percentage));
-            assertEquals(n == 2 ? "100.0%" : "0.0%", text(shares, R.id.ans_2_percentage));
-            assertEquals(n == 2 ? 0f : 1f, weight(shares, R.id.lout_ans1, 0), 0f);
-            assertEquals(n == 2 ? 1f : 0f, weight(shares, R.id.lout_ans_2, 0), 0f);
+            assertEquals("Please select one answer.", message());
+            assertFalse("question " + n + " closed without an answer", q.isFinishing());
+            assertNull("question " + n + " opened the shares without an answer", shadowOf(q).peekNextStartedActivity());
+            // Chooses answer 1 on questions 1 and 3 and answer 2 on question 2.
+            QuestionSuccessActivity shares = vote(q, n, n == 2 ? 2 : 1);
             click(shares, R.id.btn_next);
             waitFor("the next screen", shares::isFinishing);
             start = nextStarted(shares);
@@ -137,19 +159,28 @@
 
     @Test
     public void eachShareLabelSitsWhereItsColourIsReadable() {
-        // Fixed shares of 33.33 and 66.67 are passed as extras, so no server call or vote is
-        // needed.
-        QuestionSuccessActivity shares = Robolectric.buildActivity(QuestionSuccessActivity.class, new Intent()
-                .putExtra("vote_1", 33.33).putExtra("vote_2", 66.67)).setup().get();
-        // Runs what is queued on the looper before any view positions are read.
-        idle(0);
+        // Fixed shares are passed as extras, so no server call or vote is needed. Besides an
+        // uneven split, the cases cover an even split and both extremes, where one bar is empty
+        // and its label cannot sit on it.
+        double[][] splits = {{33.33, 66.67}, {50, 50}, {0, 100}, {100, 0}};
         int[][] rows = {{R.id.lout_ans1, R.id.ans_1_percentage}, {R.id.lout_ans_2, R.id.ans_2_percentage}};
-        for (int[] row : rows) {
-            TextView label = shares.findViewById(row[1]);
-            // A label counts as on the bar when its horizontal centre lies left of the bar's right
-            // edge. White text is expected exactly in that case.
-            boolean onBar = label.getLeft() + label.getWidth() / 2 < ((LinearLayout) shares.findViewById(row[0])).getChildAt(0).getRight();
-            assertEquals(label.getText() + " on the bar", onBar, label.getCurrentTextColor() == Color.WHITE);
+        for (double[] split : splits) {
+            QuestionSuccessActivity shares = Robolectric.buildActivity(QuestionSuccessActivity.class, new Intent()
+                    .putExtra("vote_1", split[0]).putExtra("vote_2", split[1])).setup().get();
+            // Runs what is queued on the looper before any view positions are read.
+            idle(0);
+            for (int[] row : rows) {
+                TextView label = shares.findViewById(row[1]);
+                // A label counts as on the bar when its horizontal centre lies left of the bar's
+                // right edge. White text is expected exactly in that case.
+                boolean onBar = label.getLeft() + label.getWidth() / 2 < ((LinearLayout) shares.findViewById(row[0])).getChildAt(0).getRight();
+                assertEquals(split[0] + "/" + split[1] + ": " + label.getText() + " on the bar", onBar,
+                        label.getCurrentTextColor() == Color.WHITE);
+            }
+            // At the extremes the labels and bar weights are exact, as after a single vote.
+            if (split[0] == 0 || split[0] == 100) {
+                assertShares(shares, (int) split[0]);
+            }
         }
     }
 
@@ -175,16 +206,36 @@
         // Exactly one more dialog must be showing, the refusal message, so the loader opened for
         // the vote must have been dismissed.
         assertEquals(showing + 1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // The refused vote must keep the question open so it can be answered again, and must
+        // start no share screen.
+        assertFalse("a refused vote closed the question", q.isFinishing());
+        assertNull("a refused vote opened the shares", shadowOf(q).peekNextStartedActivity());
     }
 
     @Test
     public void aRecreatedShareScreenCountsItsAnswerOnce() {
         PreferencesHelper prefs = new PreferencesHelper(main);
         int before = prefs.getInt("question_count");
-        // recreate() runs the share screen's setup a second time, yet question_count must rise by
-        // only one.
-        Robolectric.buildActivity(QuestionSuccessActivity.class, new Intent().putExtra("total_question", 3)).setup().recreate();
+        // Each recreate() runs the share screen's setup again, yet question_count must rise by
+        // only one however often the screen is recreated.
+        ActivityController<QuestionSuccessActivity> screen =
+                Robolectric.buildActivity(QuestionSuccessActivity.class, new Intent().putExtra("total_question", 3)).setup();
+        screen.recreate();
         assertEquals(before + 1, prefs.getInt("question_count"));
+        screen.recreate();
+        assertEquals(before + 1, prefs.getInt("question_count"));
+        // A second, separate share screen, as after the next answer, counts again.
+        Robolectric.buildActivity(QuestionSuccessActivity.class, new Intent().putExtra("total_question", 3)).setup();
+        assertEquals(before + 2, prefs.getInt("question_count"));
+    }
+
+    @Test
+    public void theLastAnswerChosenBeforeNextIsTheOneCounted() {
+        QuestionActivity q = question(poll, 1);
+        // Choosing answer 1 and then answer 2 must send a vote for answer 2 only, so as the only
+        // voter answer 2 holds the whole share and answer 1 none.
+        click(q, R.id.ans_1);
+        vote(q, 1, 2);
     }
 
     @Test
